ContextFold picks its behaviour from a bare int, and the meaning of each number lives only in the header comment and in the comments inside the switch. A call like new ContextFold(2, (byte) 0) gives no hint that it merges contexts. It also needs a throwaway byte, and kinds 3 and 4 repeat the same body. Each fold step should have a name that both callers and the switch use, and callers should be able to get a step without the marker byte. Every existing kind number and the one-int constructor must keep working exactly as today.

Today the class stores one public int, kind, and f switches on it. Case 0 draws ComposeHelpers.LiveBadge. Cases 1 to 8 are accumulator steps over P2.f elements. The default branch hands back the m3.u_2 accumulator unchanged. There are two ways to build an instance. The one-int constructor ignores its argument and always sets kind 0. The other takes a kind and a byte whose only job is to make its signature different. The numbers themselves are explained only in the file header and in scattered comments. The case labels are plain literals 0 to 8, so the code that builds a fold and the switch that runs it share nothing a compiler could check.

This is the real weakness. A caller picking a fold step writes a magic number and a dummy cast such as (byte) 0. A reader of the switch has to work out each branch's meaning from its body. Cases 3 and 4 both return ((P2.h_2) obj).u((P2.f) obj2), and nothing says whether that is on purpose or whether one of them was meant to do something else.

I want one named constant per kind, declared next to the kind field, with a short doc comment that says what the step does. I plan KIND_LIVE_BADGE = 0, KIND_JOIN_TEXT = 1, KIND_MERGE_CONTEXT = 2, KIND_COMBINE = 3, KIND_COMBINE_SAME = 4, KIND_KEEP_FLAG = 5, KIND_COUNT = 6, KIND_COUNT_JOBS = 7, KIND_FIRST_JOB = 8 and KIND_KEEP_SCOPE = 9. They are static final ints set from literals, so they are compile-time constants and can serve directly as case labels. The switch then reads as a table of named steps, and the values stay the same as today.

For 3 and 4 I keep both values, because some code may already build kind 4, and that must not change behaviour. The switch lists KIND_COMBINE and KIND_COMBINE_SAME as two labels on one shared body, so the duplicated return becomes a single line. The doc on KIND_COMBINE_SAME says it is the same step and exists only so that existing kind values stay valid.

The default branch stays the default, because it catches every kind without its own case, negative numbers included. I put KIND_KEEP_SCOPE on it as an extra label so the step has a name like the others. Its value, 9, is one the default branch already handles today, so nothing moves. Its comment notes that any other unlisted kind still ends up in the same place.

To build a step without the byte, I add static factories at the end of the class: liveBadge, joinText, mergeContext, combine, keepFlag, count, countJobs, firstJob and keepScope. Each one calls new ContextFold(KIND_..., (byte) 0), so it goes through the existing two-argument constructor and ends up with exactly the kind field that call would produce today. There is no separate factory for kind 4; combine returns kind 3, which behaves the same. The javadoc on the byte constructor currently says it is "the only way to reach kinds 1 to 8 or the default branch". That is no longer true once the factories exist, even though they delegate to it, so I rewrite it. The new text says the constructor stores any kind, that kinds without a constant run the default branch, and that the factories pass the named kinds through it.

I also considered turning kind into an enum, or splitting each case into its own class. Both would change the public int field and both constructor signatures, and code elsewhere in the program probably reads kind or calls these constructors. ComposeHelpers already calls new ContextFold(changed) with an int, and that has to compile and still yield kind 0. Constants and factories keep every existing signature and field. The one-int constructor stays exactly as it is. Its comment now names KIND_LIVE_BADGE instead of "the first variant".

I also considered moving each case body into a private method, so the switch would be nothing but dispatch. That would move most of the file without making any step clearer than a named label does. The inline comments on cases 2, 7 and 8 already explain the tricky parts well, so the bodies and their comments stay where they are.

Two examples show the behaviour is unchanged. With the accumulator "a" and an element e, new ContextFold(1, (byte) 0).f("a", e) returns "a, e" today. ContextFold.joinText().f("a", e) reaches the same case through the label KIND_JOIN_TEXT and returns "a, e" too. With a non-Integer accumulator such as null and an h3.h0_2 element, kind 7 gives 2 today. countJobs() stores 7, takes the same branch, and also gives 2. Kind 4 with any P2.h_2 accumulator returns its u result today and still does, now through the shared body. A kind of 12 falls through to default today and still does.

There are few edge cases, but they matter. Two case labels may not share a value, and the constants are distinct, so the switch stays legal. KIND_COMBINE and KIND_COMBINE_SAME fall through in the intended direction: the KIND_COMBINE label has no body of its own and runs into the shared return. The header comment talks about kind numbers and what the two constructors do, and both of those statements remain true. The comments inside the case bodies describe behaviour that does not change, so they need no edits.

A test should check that each factory's kind equals the matching constant and the number it had before: joinText().kind == 1, firstJob().kind == 8, keepScope().kind == 9. It should check that new ContextFold(5).kind is still 0. It should show that kinds 3 and 4 give the same result for the same accumulator and element. It should also show that a kind with no constant, for example 12, returns the m3.u_2 accumulator it was given, just as KIND_KEEP_SCOPE does.

@@ -13,7 +13,28 @@
 public final class ContextFold implements X2.e_2 {
     public final int kind;
 
-    // Always selects the first variant; the argument is not used
+    /** Draws ComposeHelpers.LiveBadge. */
+    public static final int KIND_LIVE_BADGE = 0;
+    /** Joins the text of each element to the String accumulator, separated by ", ". */
+    public static final int KIND_JOIN_TEXT = 1;
+    /** Merges an element into a P2.h_2 accumulator, keeping any P2.d_2.d value outermost. */
+    public static final int KIND_MERGE_CONTEXT = 2;
+    /** Passes the element to the accumulator's u method. */
+    public static final int KIND_COMBINE = 3;
+    /** Same step as KIND_COMBINE, kept so that existing kind values stay valid. */
+    public static final int KIND_COMBINE_SAME = 4;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_FLAG = 5;
+    /** Adds one to the Integer accumulator for every element. */
+    public static final int KIND_COUNT = 6;
+    /** Counts h3.h0_2 elements; see the step itself for how the accumulator starts. */
+    public static final int KIND_COUNT_JOBS = 7;
+    /** Keeps the first h3.h0_2 element met. */
+    public static final int KIND_FIRST_JOB = 8;
+    /** Returns the m3.u_2 accumulator unchanged; every kind without a constant does the same. */
+    public static final int KIND_KEEP_SCOPE = 9;
+
+    // Always selects KIND_LIVE_BADGE; the argument is not used
     public ContextFold(int ignored) {
         this.kind = 0;
     }
@@ -21,12 +42,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_BADGE:
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers.LiveBadge(T.d_2.U(1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_JOIN_TEXT:
                 String str = (String) obj;
                 P2.f contextElement = (P2.f) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -34,7 +55,7 @@
                 // Joins the elements into text. With acc "" and element e the result is
                 // e.toString(); with acc "a" it is "a, e".
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
-            case 2:
+            case KIND_MERGE_CONTEXT:
                 P2.h_2 context = (P2.h_2) obj;
                 P2.f contextElement2 = (P2.f) obj2;
                 P2.h_2 context2 = contextElement2;
@@ -57,22 +78,21 @@
                 }
                 P2.h_2 minusKey2 = minusKey.n(contextKey);
                 return minusKey2 == emptyContext ? new P2.b_2(interceptor, context2) : new P2.b_2(interceptor, new P2.b_2(contextElement2, minusKey2));
-            case 3:
+            case KIND_COMBINE:
+            case KIND_COMBINE_SAME:
                 return ((P2.h_2) obj).u((P2.f) obj2);
-            case 4:
-                return ((P2.h_2) obj).u((P2.f) obj2);
-            case 5:
+            case KIND_KEEP_FLAG:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 P2.f element = (P2.f) obj2;
                 return flag;
-            case 6:
+            case KIND_COUNT:
                 int count = (Integer) obj;
                 P2.f nextElement = (P2.f) obj2;
                 // Counting step: each element adds one to the accumulator and is otherwise
                 // ignored.
                 return count + 1;
-            case 7:
+            case KIND_COUNT_JOBS:
                 if (((P2.f) obj2) instanceof h3.h0_2) {
                     Integer num = obj instanceof Integer ? (Integer) obj : null;
                     // A non-Integer accumulator counts as 1, so the first h3.h0_2 yields 2 and an
@@ -86,7 +106,7 @@
                 } else {
                     return obj;
                 }
-            case 8:
+            case KIND_FIRST_JOB:
                 h3.h0_2 jobElement = (h3.h0_2) obj;
                 P2.f contextElement3 = (P2.f) obj2;
                 // Keeps the first h3.h0_2 met. Once one is held, later elements are ignored, and
@@ -98,6 +118,7 @@
                     return (h3.h0_2) contextElement3;
                 }
                 return null;
+            case KIND_KEEP_SCOPE:
             default:
                 m3.u_2 scopeElement = (m3.u_2) obj;
                 P2.f lastElement = (P2.f) obj2;
@@ -106,10 +127,47 @@
     }
 
     /**
-     * The only way to reach kinds 1 to 8 or the default branch. The byte argument only tells the
-     * two constructors apart.
+     * Stores any kind; kinds without their own constant run the default branch. The factories
+     * below pass the named kinds through here. The byte argument only tells the two constructors
+     * apart.
      */
     public ContextFold(int kind, byte marker) {
         this.kind = kind;
     }
+
+    public static ContextFold liveBadge() {
+        return new ContextFold(KIND_LIVE_BADGE, (byte) 0);
+    }
+
+    public static ContextFold joinText() {
+        return new ContextFold(KIND_JOIN_TEXT, (byte) 0);
+    }
+
+    public static ContextFold mergeContext() {
+        return new ContextFold(KIND_MERGE_CONTEXT, (byte) 0);
+    }
+
+    public static ContextFold combine() {
+        return new ContextFold(KIND_COMBINE, (byte) 0);
+    }
+
+    public static ContextFold keepFlag() {
+        return new ContextFold(KIND_KEEP_FLAG, (byte) 0);
+    }
+
+    public static ContextFold count() {
+        return new ContextFold(KIND_COUNT, (byte) 0);
+    }
+
+    public static ContextFold countJobs() {
+        return new ContextFold(KIND_COUNT_JOBS, (byte) 0);
+    }
+
+    public static ContextFold firstJob() {
+        return new ContextFold(KIND_FIRST_JOB, (byte) 0);
+    }
+
+    public static ContextFold keepScope() {
+        return new ContextFold(KIND_KEEP_SCOPE, (byte) 0);
+    }
 }
